The user setting dialog always opens with an empty input field and only a hint, so correcting one character of an existing value means retyping all of it. Callers should optionally be able to open it with the current value ready to edit. Existing callers must see no difference.

The constructor takes a title, a hint, a type and a listener, and initViews sets the title text and the hint on mDialogContent. There is no way to say what the setting currently holds. A caller could pass the current value as the hint, but a hint is not editable text, so the user would still start from nothing. The missing piece is an input to the dialog, and initViews is the natural place to apply it because the field is already set up there.

I add an optional constructor property, initialContent, which is nullable and defaults to null. It goes last because UserSetDialogShowUtils builds the dialog with five positional arguments, and that call must keep compiling and get the same empty field. A separate setter would also work, but title and hint already arrive through the constructor, and a setter would raise the question of whether it may be called before the views exist.

The order inside initViews matters. For non-email types the dialog registers itself as the text watcher, so I set the text after that registration. The prefilled value then passes through the same counter, cap and blocked-word handling as typed text. If I set it earlier, the counter would not reflect the value until the next keystroke. Email has no watcher, so its value goes in as given. The cap can shorten the text, so I place the cursor using the length the field holds afterwards, not the length of initialContent, which could be out of range.

Take a non-email type whose current value is "sunrise". Today the field opens empty with the hint; with initialContent set, it opens with "sunrise" and the cursor at position 7. A 25-character value is cut to 20 characters with the cursor at 20. Tests should pin both cases, an email value that is left whole, and the null and empty cases, where setText is never called and the hint stays.

@@ -38,7 +38,12 @@
     val title: String,
     val hint: String,
     val utype: Int,
-    val listener: UserSettingModifyListener
+    val listener: UserSettingModifyListener,
+    /**
+     * Current value of the setting, shown in the input field when the dialog opens so that it can
+     * be edited in place. When null or empty, the field starts empty and only the hint is shown.
+     */
+    val initialContent: String? = null
 ) : MyBaseDialogView(context), View.OnClickListener, TextWatcher {
 
     /**
@@ -59,6 +64,14 @@
         } else {
             setNotGone(mDialogContentTipsNumText, true)
             mDialogContent!!.addTextChangedListener(this)
+        }
+        // Done after the watcher is attached, so for non-email types the prefilled value gets the
+        // same counter, 20-character cap and blocked-word check as typed text.
+        if (!initialContent.isNullOrEmpty()) {
+            mDialogContent!!.setText(initialContent)
+            // The watcher may have shortened the text, so the cursor position is taken from the
+            // field and not from initialContent.
+            mDialogContent!!.setSelection(mDialogContent!!.text.toString().length)
         }
     }
 
